Backing out of the effects screen always replaces the shared photo with a capture of the on-screen frame. That capture is probably only the size of the scaled preview, even when no effect was chosen. Back also never closes an open effect list first, and any overlays the user picked are applied with no chance to discard them.

Back should work like this instead:
- If a list is open, back closes it.
- If nothing is overlaid, back leaves and keeps the original photo untouched.
- If an overlay is present, back asks whether to apply it, discard it or keep editing.

The explicit save-and-return action should still apply the effects without asking.

Today `onBackPressed` does one thing regardless of state. It assigns `Tony_Studio_App_Constant.bitmap = getBitmap()`, calls `super.onBackPressed()` and shows the interstitial if one is loaded. `saveAndPrevious` does the same assignment and then calls `onBackPressed`, so that path captures and stores the frame twice, as its own comment admits. The back image button's click listener also routes to `onBackPressed`. Every way out of the screen, whether the user meant to apply something or not, therefore overwrites the shared bitmap the previous screen reads.

That is a real loss. `getBitmap` works from what the frame shows. It takes the bitmap held by `image` and a drawing-cache snapshot of `frame_layout`, and passes both to `helper.getCropBitmap`. Both of those are at the size `bitmapResize` produced for the screen, not at the photo's own size.

Take the portrait example from the `bitmapResize` comment: a 3000x4000 photo in a 1080x1200 frame is shown at 900x1200. Pressing back without touching anything today replaces the 3000x4000 shared bitmap with a capture that is probably 900x1200. Entering and leaving the screen a few times gains nothing and keeps whatever the preview size was. With the new behaviour, the same back press with no overlay leaves `Tony_Studio_App_Constant.bitmap` as the very same 3000x4000 object.

There is a second hazard in the same path. The photo is only put into `image` by the runnable posted with a 500 ms delay. A back press before that runs calls `getBitmap` on an image view that probably has no bitmap drawable yet. `getDrawable()` would then be null, or not a `BitmapDrawable`, and the capture fails. I add an `imageReady` flag, set at the end of that runnable right after `setScaleType`. Until it is set, back never captures. That follows naturally: before the fit there is nothing of the user's to apply.

Deciding whether there is "something to apply" has to come from the overlay layers themselves. The adapters write straight into the static `imgFlower` and `imgPaper` views; the paper adapter, for example, calls `imgPaper.setImageBitmap(helper.getPaperBitmap(item))`. The only place the choice lives is those image views.

I could add a flag that the adapters set, but that means changing the adapters for something this screen can read itself. Instead a small check looks at each layer's drawable. There is a catch: the none button clears a layer with `setImageBitmap(null)`. On the platform that leaves a `BitmapDrawable` wrapping a null bitmap rather than a null drawable. So a plain null check on `getDrawable()` would count a cleared layer as an overlay. The check treats a `BitmapDrawable` as present only when its bitmap is non-null, and any other non-null drawable as present. That needs the `Drawable` import. The layers probably start with no source of their own. If they ever had one, the screen would simply always ask, which is no worse than today's always-apply.

Back should also step out of an open picker before leaving. `effectFlowers` and `effectPapers` open a list by making it visible together with `none` and `rel`, and close it by hiding those three. Back follows the same close pattern. If either recycler is visible, it hides both recyclers plus `none` and `rel` and stops there. That matches how the picker's own toggles close. Hiding both lists is safe because the toggles never leave both open at once.

When the photo is fitted and an overlay is present, back shows an `AlertDialog` with three choices. Apply captures and stores the frame and leaves. Discard leaves without touching the shared bitmap. Keep editing just dismisses the dialog.

I use `android.app.AlertDialog` rather than the support-library one. The activity extends plain `Activity`, not an AppCompat class, so the platform dialog is the consistent choice. The button texts are written in code to keep the work inside this file; they can move to string resources later without changing behaviour. The dialog is kept in a field so a second back press while it is open does not stack another one. `onDestroy` dismisses it if it is still showing, so the window does not outlive the activity.

The actual leaving moves into one private method that takes whether to apply. It stores `getBitmap()` only when asked, then calls `super.onBackPressed()` and shows the interstitial if loaded. That keeps the order the old `onBackPressed` had: store, finish, ad. The previous screen still finds the composed image in the shared constant when it resumes. Calling `super.onBackPressed()` from a private instance method is legal Java and reaches `Activity`'s implementation, skipping the overridden logic. The dialog's listeners call this outer method, so they need no qualified super call.

`saveAndPrevious` is the explicit "apply and go back" action, so it keeps its current outcome: it always stores and always leaves, without the dialog and without the picker-closing step. It now calls the shared leave method with apply set, so the frame is captured once instead of twice. Calls that exercise `saveAndPrevious(null)` get the same stored-then-finished result as before. `effectFlowers`, `effectPapers` and `saveImg` are untouched.

I deliberately leave `saveImg` without a readiness guard. It is an explicit save to storage, and changing when it saves is a separate question from how the screen is left.

Three comments become false and must be mended: the class header's description of leaving, the `saveAndPrevious` doc that mentions the double store, and the comment inside `onBackPressed`. The new header says back asks when an overlay is present and leaves the shared bitmap untouched when there is none. The `saveAndPrevious` doc says it applies without asking and captures once.

Edge cases worth naming follow. A back press before the 500 ms fit leaves without capturing, even if an overlay was somehow picked that fast. Clearing both layers with none and then pressing back counts as nothing to apply. An open list absorbs one back press. Pressing back while the dialog is showing is handled by the dialog itself, which cancels on back by default, so the activity's `onBackPressed` does not run again.

A test should pin down four things:
- With a fitted photo, no open list and no overlays, back finishes the activity and leaves `Tony_Studio_App_Constant.bitmap` as the same instance it was.
- With the effects list open, back hides `recyclerEffects`, `none` and `rel` and does not finish.
- With a bitmap set on `imgFlower`, back shows the dialog; choosing Discard keeps the original, and choosing Apply stores a new bitmap.
- `saveAndPrevious` still stores and finishes without any dialog.

@@ -3,16 +3,21 @@
  * save it. onCreate reads the size of Tony_Studio_App_Constant.bitmap, and after a 500 ms delay
  * scales the bitmap to fit frame_layout and sizes both the frame and the image view to match. Two
  * horizontal lists, one fed from the "effects" assets folder and one from the "pixel" folder, are
- * toggled so that opening one hides the other. Leaving by back or by saveAndPrevious writes the
- * composed frame back to Constant.bitmap for the previous screen, and saveImg stores it through
- * the helper.
+ * toggled so that opening one hides the other. Back first closes an open list; with an overlay in
+ * place it then asks whether to apply it, discard it or keep editing. Applying, or
+ * saveAndPrevious, writes the composed frame back to Constant.bitmap for the previous screen,
+ * while leaving with nothing overlaid keeps the shared bitmap untouched. saveImg stores the frame
+ * through the helper.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,16 @@
     RelativeLayout rel;
     private String[] effectNames,paperNames;
     InterstitialAd entryInterstitialAd;
+    /**
+     * Set once the delayed fit has put the scaled bitmap into the image view; before that the
+     * frame holds nothing of the user's worth capturing.
+     */
+    boolean imageReady;
+    /**
+     * The apply-or-discard prompt shown by onBackPressed, kept so a second back press does not
+     * stack another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +114,7 @@
                 image.setLayoutParams(new FrameLayout.LayoutParams(resized.getWidth(), resized.getHeight()));
                 image.setImageBitmap(resized);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageReady = true;
             }
         }, 500);
 
@@ -117,6 +133,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void bindViews()
     {
@@ -211,12 +237,11 @@
     }
 
     /**
-     * Stores the composed image and goes back; onBackPressed captures the frame and stores it
-     * again before finishing.
+     * Stores the composed image and goes back without asking, since the user has chosen to apply
+     * it; the frame is captured once.
      */
     public void saveAndPrevious(View v) {
-        Tony_Studio_App_Constant.bitmap = getBitmap();
-        onBackPressed();
+        leave(true);
     }
 
     /**
@@ -257,9 +282,102 @@
     @Override
     public void onBackPressed()
     {
-        // Stored before super.onBackPressed finishes the activity, so the previous screen can read
-        // the composed image from the shared constant.
-        Tony_Studio_App_Constant.bitmap = getBitmap();
+        // An open list is closed first, so back steps out of the picker before it leaves the
+        // screen.
+        if (closeOpenPicker())
+        {
+            return;
+        }
+
+        // With nothing laid over the photo, or before the photo has been fitted, there is nothing
+        // to apply, and the shared bitmap is left as the previous screen gave it.
+        if (!imageReady || !hasOverlay())
+        {
+            leave(false);
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Hides whichever effect list is open, together with the none button and rel, and reports
+     * whether there was one to hide.
+     */
+    private boolean closeOpenPicker()
+    {
+        if (recyclerEffects.getVisibility() == View.VISIBLE || recyclerViewFilters.getVisibility() == View.VISIBLE)
+        {
+            recyclerEffects.setVisibility(View.GONE);
+            recyclerViewFilters.setVisibility(View.GONE);
+            none.setVisibility(View.GONE);
+            rel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when either overlay layer currently shows an image.
+     */
+    private boolean hasOverlay()
+    {
+        return showsOverlay(imgFlower) || showsOverlay(imgPaper);
+    }
+
+    private boolean showsOverlay(ImageView layer)
+    {
+        Drawable drawable = layer.getDrawable();
+        if (drawable == null)
+        {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            // Clearing with setImageBitmap(null) leaves an empty BitmapDrawable behind.
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to apply the overlays before leaving; keep editing just closes the prompt.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Apply the effects to your photo?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(false);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes the screen. When applying, the composed image is stored before super.onBackPressed
+     * finishes the activity, so the previous screen can read it from the shared constant.
+     */
+    private void leave(boolean apply)
+    {
+        if (apply)
+        {
+            Tony_Studio_App_Constant.bitmap = getBitmap();
+        }
 
         super.onBackPressed();
 
